The video size reported to playback listeners is only re-read when the player reaches the ready state. If an adaptive HLS stream switches to a different resolution during playback, no new ready transition happens, so listeners and getVideoWidth/getVideoHeight keep the old size. The reported size also ignores the pixel aspect ratio, so anamorphic content reports its stored width instead of the width it is shown at. Code that lays out the glasses view from these values therefore gets the wrong shape. The size should follow every change the player reports and describe the displayed frame.

Today `checkVideoFormat` is the only place that updates `videoWidth` and `videoHeight` and fires `onVideoFormatReady`. It runs only from `onPlaybackStateChanged` when the state is `STATE_READY`. It reads `player.getVideoFormat()` and takes the format's `width` and `height`. A size is reported when both values are positive and differ from the stored pair. `playInternal` resets the pair to 0 so that the next item reports again.

The gap is in when the size is read. ExoPlayer only enters READY on startup or after a rebuffer. An HLS stream that steps from a 1280x720 variant to a 1920x1080 one while it has enough buffer never leaves READY. The format changes, but nothing calls `checkVideoFormat`. Listeners keep 1280x720, and so does every reader of `getVideoWidth`/`getVideoHeight`. Elsewhere in the program those getters feed layout: one screen reads `getVideoHeight()` and a glasses listener reads `getVideoWidth()`. A stale size gives a badly scaled or letterboxed picture until some later rebuffer happens to trigger a READY.

The second weakness is the source of the numbers. `Format.width`/`height` are storage dimensions. For anamorphic content, for example 1440x1080 with a pixel aspect ratio of about 4/3, the frame is shown as 1920x1080. The current code reports 1440x1080, so any aspect computed from it is too narrow.

Media3 already provides the right signal: `Player.Listener.onVideoSizeChanged(VideoSize)`. It fires whenever the rendered size changes, including variant switches. Its `VideoSize` carries `width`, `height` and `pixelWidthHeightRatio`. The player exposes the same value through `player.getVideoSize()`. I register `onVideoSizeChanged` on the listener that `createPlayer` already installs, and route it into a shared helper that does the comparison, stores the pair and fans out to listeners.

I also switch the READY path to `player.getVideoSize()` instead of keeping `getVideoFormat()`. If the READY path read `Format` while the new path read `VideoSize`, the two sources could disagree at some moment. The format switches when a new variant is selected, while the rendered size follows the decoder output, and rotation or pixel-ratio handling can differ between them. With two sources, every READY after a rebuffer could flip the stored size back to the other value and fire a spurious `onVideoFormatReady`. One source keeps the two paths consistent. `VideoSize` is also probably what the player's own views lay out against, which is the behaviour our listeners want to match. Keeping the READY call is still useful: it reads whatever size the player already has if no size event arrives after `playInternal` zeroes the pair.

For the pixel aspect ratio I scale only the width, which matches how `VideoSize` defines the ratio (width over height of one pixel). A small static helper returns the raw width when the width is not positive, when the ratio is exactly 1, or when the ratio is not greater than 0. I write that last check as `!(ratio > 0f)` so a NaN ratio also falls back to the raw width instead of rounding to 0. Otherwise it returns `Math.round(width * ratio)`, floored at 1. With 1440 and 1.3333334 that gives 1920. With a square-pixel 1280x720 it gives 1280 unchanged, so ordinary streams report exactly what they do now.

Examples under the current lines: an HLS stream reaches READY at 1280x720 and fires once. A later switch to 1920x1080 without a rebuffer fires nothing, and `getVideoWidth()` stays 1280. An anamorphic 1440x1080 item fires 1440x1080. Under the new lines, the first case fires 1280x720 from READY or from the size event, whichever comes first, and the other returns early on the equality check. The switch then fires 1920x1080 from `onVideoSizeChanged`. The anamorphic item fires 1920x1080.

Some edge cases. When the video renderer is disabled or the player is reset, it probably reports `VideoSize.UNKNOWN`, which is 0x0. The existing guard against non-positive values ignores it, so the last known size is kept rather than reported as zero. That matches the present behaviour of never firing with zeros. A later report of the same size fires nothing, because nothing changed for consumers. After `playInternal` zeroes the pair, the first positive size of the new item fires again, as the existing example in the comment promises. The log line keeps its existing "Video format: " text.

Threading stays as it is. `checkVideoFormat` already calls listeners directly on the thread that delivers player events, and the new callback comes from the same player listener on the same thread. So `onVideoFormatReady` keeps its current delivery and is not posted through `mainHandler`. Moving it onto the handler would change a documented contract, and that is not what this fix is about. After `release` the listener list is already cleared, so a late size event has nobody to notify.

Comments and an import need to follow. `VideoSize` is imported from `androidx.media3.common`, next to the other common imports. The `onVideoFormatReady` doc must say that it also fires on changes during playback and that the width includes the pixel aspect ratio. The `checkVideoFormat` doc and its examples are rewritten for the new trigger. The comment in `onPlaybackStateChanged` should note that READY only re-reads a size that is tracked between READY events too. The `getVideoWidth` doc currently speaks of the frames and of the first format, and both are now wrong. `Format` stays imported because `collectAudioTracks` still uses it.

Callers will notice two things. `onVideoFormatReady` can fire more than once per item when the resolution changes. And for content with non-square pixels, `getVideoWidth()` and the reported width are the displayed width instead of the stored one. Square-pixel content that never changes resolution reports exactly as before.

A test should drive a mocked or fake player through the registered `Player.Listener`. Deliver READY with a 1280x720 `VideoSize`, then `onVideoSizeChanged` with 1920x1080, and assert two `onVideoFormatReady` calls and that the getters return 1920 and 1080. Deliver the same size again and assert no further call. Deliver `VideoSize.UNKNOWN` and assert no call and unchanged getters. Finally, a 1440x1080 size with ratio 4/3 must report 1920x1080, and a NaN ratio must fall back to the raw width.

@@ -31,6 +31,7 @@
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
 import androidx.media3.common.Tracks;
+import androidx.media3.common.VideoSize;
 import androidx.media3.common.text.Cue;
 import androidx.media3.common.text.CueGroup;
 import androidx.media3.common.util.UnstableApi;
@@ -76,8 +77,10 @@
         }
 
         /**
-         * Fired only when the size changes to a positive width and height, not on every transition
-         * to ready.
+         * Fired only when the displayed size changes to a positive width and height, not on every
+         * transition to ready, but also during playback, for example when an adaptive stream
+         * switches resolution. videoWidth already includes the pixel aspect ratio, so
+         * videoWidth / videoHeight is the shape the frame is shown at.
          */
         void onVideoFormatReady(int videoWidth, int videoHeight);
 
@@ -189,17 +192,24 @@
     }
 
     /**
-     * Runs on each STATE_READY and calls listeners directly on the thread that delivered that
-     * event, unlike the other notifications, which are posted. Example: READY at 1920x1080 fires
-     * once; a later READY at the same size returns early; after play resets the size to 0, the
-     * next 1920x1080 fires again.
+     * Runs on each STATE_READY, and the same check runs on each video size change the player
+     * reports; listeners are called directly on the thread that delivered that event, unlike the
+     * other notifications, which are posted. Example: READY at 1920x1080 fires once; a later READY
+     * at the same size returns early; an adaptive switch to 1280x720 while READY fires again;
+     * after play resets the size to 0, the next 1920x1080 fires again.
      */
     final void checkVideoFormat() {
-        if (player.getVideoFormat() == null) {
-            return;
-        }
-        int w = player.getVideoFormat().width;
-        int h = player.getVideoFormat().height;
+        updateVideoSize(player.getVideoSize());
+    }
+
+    /**
+     * Uses the size the player renders at, with the width scaled by the pixel aspect ratio so the
+     * reported shape matches what is shown. Example: 1440x1080 with a ratio of 4/3 reports
+     * 1920x1080; an unknown size (0x0) is ignored and the last reported size is kept.
+     */
+    private void updateVideoSize(@NonNull VideoSize size) {
+        int w = displayWidth(size);
+        int h = size.height;
         if (w <= 0 || h <= 0 || (w == videoWidth && h == videoHeight)) {
             return;
         }
@@ -209,6 +219,18 @@
         for (PlaybackListener listener : listeners) {
             listener.onVideoFormatReady(w, h);
         }
+    }
+
+    /**
+     * A ratio of 1, a ratio that is not positive (including NaN) or a non-positive width leaves
+     * the width as reported.
+     */
+    private static int displayWidth(@NonNull VideoSize size) {
+        float ratio = size.pixelWidthHeightRatio;
+        if (size.width <= 0 || !(ratio > 0f) || ratio == 1f) {
+            return size.width;
+        }
+        return Math.max(1, Math.round(size.width * ratio));
     }
 
     /**
@@ -301,8 +323,9 @@
                 } else if (state == Player.STATE_READY || state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
                     notifyBuffering(false);
                 }
-                // Each READY pushes a state update, checks the video size and tries the loudness
-                // boost, which returns early until the player reports a positive audio session id.
+                // Each READY pushes a state update, re-reads the video size (changes between READY
+                // events arrive through onVideoSizeChanged) and tries the loudness boost, which
+                // returns early until the player reports a positive audio session id.
                 if (state == Player.STATE_READY) {
                     notifyState();
                     checkVideoFormat();
@@ -318,6 +341,13 @@
                         listener.onPlaybackError(error);
                     }
                 });
+            }
+
+            @Override
+            public void onVideoSizeChanged(@NonNull VideoSize videoSize) {
+                // Catches size changes that happen without a new READY, such as an adaptive
+                // stream switching variant while it keeps enough buffer.
+                updateVideoSize(videoSize);
             }
 
             @Override
@@ -693,7 +723,10 @@
         return p > 0 ? p : 0;
     }
 
-    /** Size of the current video's frames, 0 until the first format is known. */
+    /**
+     * Displayed size of the current video, with the width scaled by the pixel aspect ratio; 0
+     * until the player reports a size, and updated when the size changes during playback.
+     */
     public int getVideoWidth() {
         return videoWidth;
     }
